The upgrade check only exercises direct jumps: each older registered version is created and taken straight to the latest one. Installations that take every release move through the intermediate versions one by one, and neither that path nor the schemas in between are ever checked.

We want a second batch check that starts from each older version, upgrades through every later registered version in order, and compares the schema with a directly created one after each step. A start version should stop at its first mismatch. Each result should say which intermediate versions were passed. The existing direct check must report what it does today.

The tester proves one thing today: that a database created at an older version and upgraded in a single jump ends up with the same schema as a database created at the latest version. `testVersionWithExpectedDefine` fixes its target on its first line, `val toVersion = registry.latestVersion`, so no caller can ask about any other target. `testAll` builds one expected define, for that same latest version, and reuses it for every start.

Take registered versions 1, 2 and 3. The comment in the `testAll` loop already spells out the outcome: it tests 1→3 and 2→3 and returns two results. Nothing ever upgrades 1 to 2, and nothing upgrades to 3 a database that reached 2 by an upgrade rather than by direct creation. Yet that is the route of any installation that takes each release as it appears.

The gap matters because the two routes feed different input to the upgrade manager. In a jump, `firstDefine` describes a freshly created database. In a chain, it describes a database that the manager itself has already altered. The target define is probably built by replaying the whole upgrade history, so at the second step it may well carry renames and drops that the database has been through once already. Applying such a define again is exactly where a mistake would hide from the present check.

The cause is structural. One function does both halves of the work: it creates the start version and reads it back, and then it upgrades and compares. As long as they are fused, every comparison begins from a fresh creation. So I separate them. The function receives `firstDefine` and `toVersion` as parameters, and its caller decides where the starting define comes from.

The creation half appears twice in the present code. `testAll` wipes the expected database, creates the latest version and reads the define; the loop wipes the working database, and the callee then creates `fromVersion` and reads it. Both are the same wipe, create, read sequence on a different context, so one private helper, `createAndReadDefine`, covers both. It also puts the wipe right next to the creation that depends on it, which is safer than trusting each caller to remember the order.

I considered giving `testAll` the chained behaviour, but its callers get one result per older version and may count them or read each as a direct jump. Mixing in chained results would change that meaning. A separate public function, `testAllStepwise`, with the same two context parameters, keeps the old contract intact. For versions 1, 2 and 3, `testAll` still returns 1→3 and 2→3 in the order the registry gives them.

The new check for the same input works like this. It first creates versions 2 and 3 on the expected context, each after a wipe, and keeps their defines. Starting from 1 it upgrades to 2 and compares, then upgrades that same database to 3 and compares. Starting from 2 it upgrades to 3. That gives three results, 1→2, 1→3 through 2, and 2→3, provided every step matches. The lowest version is never a target, so it needs no expected define.

Starting only from the lowest version would be cheaper, but it would miss chains that begin later. With four versions, a database created at 2 and carried through 3 to 4 is a path of its own, and neither the jump check nor the chain from 1 covers it. The cost grows with the square of the number of versions, which I accept in a test tool that runs over schemas and not over user data.

Between steps I read the define back from the working database instead of reusing the offline one. Reusing the declared define would assume that the upgrade applied it faithfully, which is the very thing under test. A second read of the same database right after the comparison is a small redundancy; avoiding it would mean returning the define along with the result through an extra type, and that does not seem worth it.

When a step does not match, I stop that chain. If 1→2 leaves a wrong column, the step to 3 starts from a schema already known to be bad, and its differences would mostly repeat the first fault or bury it. So that start version contributes one failing result, and the loop goes on to the next start version, which gets a fresh database. A caller therefore cannot assume a fixed number of results when something fails, and the function's comment says so.

The chain needs ascending order, while `testAll` never cared about order. I do not want to depend on how the managers happen to be registered, so I drop duplicates and sort explicitly. The present loop compares versions with `>=`, so `compareTo` is available, and a comparator built on it asks nothing more of `VersionInfo`. Dropping duplicates relies on versions comparing by value, which is probably so. With no versions or only one, there are no targets and no start versions, and the list comes back empty.

A result must show which route it describes, otherwise 1→3 from the chain looks the same as 1→3 from the jump. I add `viaVersions` to `TestResult`, last and with an empty default, so existing constructions by source still compile. The printed form of a result does gain that property. The chain passes a copy of its running list, because the list keeps growing after the result is stored.

The failure text follows the same rule. A direct failure from 1 to 3 reads today as 版本 1 通过 DatabaseDefine 升级到 3 后 and then the mismatch phrase, and it stays exactly that, since the inserted fragment is empty when nothing was passed. For the chain it becomes 升级到 3（途经 2） 后, so the route is readable from the message alone.

Tests should pin down the three results and their `viaVersions` for versions 1, 2 and 3, the same outcome when the managers are registered out of order, and the early stop when the first step mismatches, with the next start version still tested. A check that `testAll` returns its two results with an empty `viaVersions` guards the old contract. It still has to be confirmed that a define read from a database stays usable after that database is wiped, because the expected defines for several versions are all held at once.

@@ -4,7 +4,9 @@
  * registered version it wipes the working database, creates that version, reads its define back,
  * and builds the latest define offline from the upgraders. It then applies the difference and
  * compares what it reads back. The working database is reused, so the wipe must come before each
- * run.
+ * run. testAllStepwise does the same check along the other route: from each older version it walks
+ * through every later registered version in order, without a wipe between steps, and compares after
+ * each one.
  */
 package com.oplus.dataupgradelib.testutil
 
@@ -61,29 +63,39 @@
     }
 
     /**
+     * 清空数据库后直接创建指定版本，并读回其 DatabaseDefine
+     */
+    private fun createAndReadDefine(context: UpgradeContext, version: VersionInfo): DatabaseDefine {
+        // Without this wipe, creating the version would start on the schema left by the previous
+        // run.
+        DatabaseCleaner.cleanAll(context)
+        DataUpgradeEngine(registry, context).create(version)
+
+        // Read back from the database just created, so the define reflects the real tables rather
+        // than the declared schema.
+        return DatabaseDefineBuilder.build(context, version)
+    }
+
+    /**
      * 对于给定的预先构建的期望的数据库 define，测试指定版本的升级
      * 用于验证通过 DatabaseDefine 升级后的数据库结构是否与 expectedDefine 一致
      *
      * @param upgradeContext 业务升级上下文
-     * @param expectedDefine 预先构建的期望的最终数据库状态（作为测试基准）
+     * @param expectedDefine 预先构建的 toVersion 的期望数据库状态（作为测试基准）
+     * @param firstDefine 业务db当前的 DatabaseDefine，由调用方准备（第一步）
      * @param fromVersion 起始版本
+     * @param toVersion 目标版本
+     * @param viaVersions 业务db从 fromVersion 出发已经依次升级过的中间版本
      */
     private fun testVersionWithExpectedDefine(
         upgradeContext: UpgradeContext,
         expectedDefine: DatabaseDefine,
+        firstDefine: DatabaseDefine,
         fromVersion: VersionInfo,
+        toVersion: VersionInfo,
+        viaVersions: List<VersionInfo> = emptyList(),
     ): TestResult {
-        val toVersion = registry.latestVersion
-
-        // 第一步：在业务db上创建起始版本，生成起始 DatabaseDefine
-        val engine = DataUpgradeEngine(registry, upgradeContext)
-        engine.create(fromVersion)
-
-        // Read back from the database just created, so firstDefine reflects the real tables rather
-        // than the declared schema.
-        val firstDefine = DatabaseDefineBuilder.build(upgradeContext, fromVersion)
-
-        // 第二步：离线构建最新版本的 DatabaseDefine
+        // 第二步：离线构建目标版本的 DatabaseDefine
         val secondDefine = buildDatabaseDefine(toVersion, upgradeContext)
 
         // 第三步：将 firstDefine -> secondDefine 之间的升级应用到业务db
@@ -95,13 +107,14 @@
         // 第四步：从升级后的业务db构建 DatabaseDefine
         val upgradedDefine = DatabaseDefineBuilder.build(upgradeContext, toVersion)
 
-        // 第五步：比较最新升级的db结构与直接创建的最新版本db结构
+        // 第五步：比较升级后的db结构与直接创建的目标版本db结构
         val comparisonResult = DatabaseComparator.compare(upgradedDefine, expectedDefine)
         // Consistent only when the comparator reports no difference at all; the message is set
         // only in the other case.
         val isConsistent = !comparisonResult.hasDifferences()
+        val viaText = if (viaVersions.isEmpty()) "" else "（途经 ${viaVersions.joinToString(" → ")}）"
         val errorMessage = if (!isConsistent) {
-            "版本 $fromVersion 通过 DatabaseDefine 升级到 $toVersion 后，数据库结构与直接创建的数据库不一致"
+            "版本 $fromVersion 通过 DatabaseDefine 升级到 $toVersion$viaText 后，数据库结构与直接创建的数据库不一致"
         } else {
             null
         }
@@ -112,7 +125,8 @@
             fromVersion = fromVersion,
             toVersion = toVersion,
             comparisonResult = comparisonResult,
-            errorMessage = errorMessage
+            errorMessage = errorMessage,
+            viaVersions = viaVersions
         )
     }
 
@@ -135,12 +149,7 @@
 
         val latestVersion = registry.latestVersion
         
-        // 清理期望数据库
-        DatabaseCleaner.cleanAll(expectedContext)
-
-        val engine = DataUpgradeEngine(registry, expectedContext)
-        engine.create(latestVersion)
-        val expectedDefine = DatabaseDefineBuilder.build(expectedContext, latestVersion)
+        val expectedDefine = createAndReadDefine(expectedContext, latestVersion)
 
         for (fromVersion in versions) {
             // With versions 1, 2, 3 and latest 3, the loop tests 1→3 and 2→3 and returns two
@@ -149,12 +158,58 @@
                 continue
             }
 
-            // Without this wipe, creating fromVersion would start on the previous run's upgraded
-            // schema.
-            DatabaseCleaner.cleanAll(upgradeContext)
-
-            val result = testVersionWithExpectedDefine(upgradeContext, expectedDefine, fromVersion)
+            // 第一步：在业务db上创建起始版本，生成起始 DatabaseDefine
+            val firstDefine = createAndReadDefine(upgradeContext, fromVersion)
+            val result = testVersionWithExpectedDefine(
+                upgradeContext, expectedDefine, firstDefine, fromVersion, latestVersion
+            )
             results.add(result)
+        }
+
+        return results
+    }
+
+    /**
+     * 批量测试所有版本的逐版本升级
+     * 从每个旧版本出发，依次升级到后续的每个已注册版本，每一步都与直接创建的该版本结构比对
+     * 某一步不一致时，该起始版本的后续步骤不再执行，因为它们会建立在已经错误的结构上
+     *
+     * @param upgradeContext 业务升级上下文
+     * @param expectedContext 用于直接创建各目标版本数据库的上下文（作为测试基准）
+     * @return 每个已执行的步骤对应一个结果
+     */
+    fun testAllStepwise(
+        upgradeContext: UpgradeContext,
+        expectedContext: UpgradeContext
+    ): List<TestResult> {
+        // Steps must run oldest first, whatever order the managers were registered in.
+        val versions = registry.getUpgradeManagerTypes()
+            .map { it.first }
+            .distinct()
+            .sortedWith(Comparator { a, b -> a.compareTo(b) })
+        // The lowest version is only ever a starting point, so it needs no expected define.
+        val expectedDefines = versions.drop(1).map { it to createAndReadDefine(expectedContext, it) }
+        val results = mutableListOf<TestResult>()
+
+        for ((index, fromVersion) in versions.dropLast(1).withIndex()) {
+            var currentDefine = createAndReadDefine(upgradeContext, fromVersion)
+            val viaVersions = mutableListOf<VersionInfo>()
+
+            // expectedDefines starts one version later than versions, so dropping index entries
+            // leaves exactly the versions after fromVersion.
+            for ((toVersion, expectedDefine) in expectedDefines.drop(index)) {
+                val result = testVersionWithExpectedDefine(
+                    upgradeContext, expectedDefine, currentDefine, fromVersion, toVersion, viaVersions.toList()
+                )
+                results.add(result)
+                if (!result.isConsistent) {
+                    break
+                }
+
+                // The next step starts from what the upgrade really left in the database.
+                currentDefine = DatabaseDefineBuilder.build(upgradeContext, toVersion)
+                viaVersions.add(toVersion)
+            }
         }
 
         return results
@@ -168,6 +223,8 @@
         val fromVersion: VersionInfo,
         val toVersion: VersionInfo,
         val comparisonResult: DatabaseCompareResult,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // 从 fromVersion 到 toVersion 依次经过的中间版本，直接升级时为空
+        val viaVersions: List<VersionInfo> = emptyList()
     )
 }
